Once an upload is due on the upload thread, nothing lets the app hold it back. The only control is cancelling, which throws away the pending request. An app in a busy phase, such as startup or heavy traffic of its own, should be able to pause uploads for a stated time and resume them early.

An upload due during a pause must be kept and run as one upload when the pause ends, immediately on an early resume. A forgotten resume must not block uploads for good, so cap any pause at 30 minutes. Apps that never pause should see no difference.

The scheduler has one job, deciding when an upload runs, and today that decision is made once. `triggerUpload` hands message 0 to the handler, and when any message other than the connectivity check is handled, control reaches `DataUploader.uploadData()` with no further question asked. Between the request and the upload, the app has no say.

The one lever that exists is `cancelAll`, and it is the wrong tool for postponing. It calls `removeCallbacksAndMessages(null)`, so a pending upload request disappears along with everything else. To use it as a pause, an app would have to remember that it cancelled something and trigger again later, which starts a fresh retry interval. It also does nothing about a reconnect, which by the class comment posts message 0 again after 1000 ms.

So I want a pause that holds uploads and forgets none of them. The natural place to enforce it is directly before `uploadData()`, on the upload thread. Every route to an upload passes through that point, whether it starts from a trigger or from the network coming back. Refusing requests at `triggerUpload` instead would miss uploads already queued when the pause begins, and it would miss the reconnect route as well.

When an upload comes due during a pause, I repost message 0 with exactly the time left until the pause ends. I prefer this to a bare flag that waits for a resume call. The message stays in the queue, so the end of the pause needs no separate wake-up message, and the upload runs by itself even if nobody ever resumes. A separate message would also need a new code, and `cancelAll` would wipe it out, which could leave the scheduler stuck.

A flag is still needed for one thing, which is to tell an upload that has been held from one that is merely waiting out its normal interval. On an early resume, the held one has already served its delay, so it should go out at once. One that never came due should keep its original time. `uploadHeld` records that difference, and `resume` posts message 0 with no delay only when it is set.

Take a trigger at uptime 0 with a retry interval of, for example, 5000 ms, and a 60000 ms pause requested at 2000. Under the present code there is no such request to make, and `uploadData()` runs at about 5000. With the pause, the end is 62000, so at 5000 the remaining time is 57000 and message 0 is posted again with that delay. If the app resumes at 20000, the upload is posted with delay 0. If it never does, the upload runs at about 62000.

The duration comes from the caller, so extreme values matter. Adding `Long.MAX_VALUE` to the current uptime would overflow into a negative end time and the pause would silently do nothing. Taking the smaller of the request and `MAX_PAUSE_MILLIS` first avoids that. A request of `Long.MAX_VALUE` at uptime 1000 ends at 1801000. The cap also serves the larger purpose, because a component that pauses and then dies cannot stop uploads for the life of the process.

Zero and negative durations need no special branch. A pause of 0 gives an end equal to the current time, so the remaining time is never above zero and the upload goes ahead. I would rather have this than an exception, since a caller that computes its duration may well arrive at zero, and no pause is the sensible reading of that.

Overlapping pauses need a rule. I let a later call extend the end but never shorten it, through `Math.max`. With the pause above ending at 62000, a second one of 5000 ms at uptime 10000 would end at 15000, so 62000 stands. This protects the first caller, and it also means a held message never sits in the queue past the real end. If the end moves out, the message arrives at the old end, finds time remaining and is held again. A resume, in contrast, ends the pause for everyone. Counting holders would be stricter, but nothing here calls for it yet.

Both fields are touched from callers' threads and from the upload thread, so they share one lock, and the check and the repost happen under it together. If `resume` gets the lock first, the due upload sees no pause and runs. If the hold gets it first, `resume` sees the flag and posts the message at once. Without the lock, a resume falling between the check and the repost would miss the held upload and leave it waiting for the old end. `uploadData()` itself runs outside the lock, so a pause call never waits for an upload in progress. It does not interrupt one either, and the method comment should say so.

I measure the pause with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for delayed messages. With the same base for both, a message posted for the remaining time arrives when the pause has ended. The consequence is that deep sleep does not count towards the limit. That does no harm here, since the upload thread's delayed messages do not advance during deep sleep in any case.

`cancelAll` has to know about held work too. It clears every pending message, and if the flag stayed set, a later `resume` would bring back an upload that had been cancelled. So it resets `uploadHeld` under the same lock. It leaves the pause itself in force, since cancelling requests and permitting uploads are separate matters. The class comment also needs correcting, as it says every message other than `MSG_CHECK_NETWORK` runs the upload, and that no longer holds during a pause.

Existing callers keep what they have. The scheduled intent task calls `UploadScheduler.getInstance().triggerUpload()`, and that method still does just `scheduleTask(0)`. With no pause ever requested, `pausedUntil` is 0, the remaining time is never positive, and the upload goes ahead as before. Several triggers during a pause should also end in one upload, because the held request is an ordinary pending message 0 and `scheduleTask` probably merges repeats of a code already queued. That merging is worth confirming in a test.

A test with a controllable looper clock should pin down a few things: an upload due inside a pause does not run until the pause ends, an early resume runs it once and immediately, and an upload not yet due keeps its time after a resume. It should also check that a huge duration stops at the 30 minute cap, that a shorter second pause does not bring the end forward, and that resuming after `cancelAll` uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Serialises uploads on one background thread through a lazily created singleton. triggerUpload
  * posts message 0 after a retry interval from TrackConfig. Every message other than
- * MSG_CHECK_NETWORK runs DataUploader.uploadData on that thread. A broadcast receiver registered
+ * MSG_CHECK_NETWORK runs DataUploader.uploadData on that thread, unless uploads are paused: then
+ * message 0 is posted again for the end of the pause. A broadcast receiver registered
  * at construction schedules MSG_CHECK_NETWORK. When that message is handled and the device is
  * connected, message 0 is posted after 1000 ms.
  */
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -29,6 +31,12 @@
      */
     private static final int MSG_CHECK_NETWORK = 10;
 
+    /**
+     * Longest time a single pause request can hold uploads back, so that a caller which never
+     * resumes cannot stop them for good.
+     */
+    private static final long MAX_PAUSE_MILLIS = 30 * 60 * 1000L;
+
     private UploadHandler handler;
 
     private static volatile UploadScheduler instance;
@@ -41,6 +49,22 @@
     }
 
     public static final class UploadHandler extends Handler {
+        /**
+         * Guards pausedUntil and uploadHeld, which callers' threads and the upload thread share.
+         */
+        private final Object pauseLock = new Object();
+
+        /**
+         * End of the current pause on the SystemClock.uptimeMillis clock, the one Handler delays
+         * run on. A time that has passed, or 0, means uploads are not paused.
+         */
+        private long pausedUntil = 0;
+
+        /**
+         * True while an upload that came due during a pause is waiting for the pause to end.
+         */
+        private boolean uploadHeld = false;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -76,14 +100,64 @@
                 }
                 return;
             }
+            // Checked here, when the upload is due, so that it also covers uploads queued before
+            // the pause began and those posted after a reconnect.
+            if (holdIfPaused()) {
+                return;
+            }
             DataUploader.uploadData();
         }
 
         /**
-         * Clears every pending message and callback; the thread itself keeps running.
+         * Clears every pending message and callback, including an upload held by a pause; the
+         * thread itself keeps running and a pause stays in force.
          */
         public void cancelAll() {
-            removeCallbacksAndMessages(null);
+            synchronized (pauseLock) {
+                uploadHeld = false;
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Overlapping pauses can only move the end further out, so a held message is never queued
+         * for later than the actual end.
+         */
+        void pause(long maxMillis) {
+            synchronized (pauseLock) {
+                // Limiting the duration first also keeps the addition from overflowing.
+                long end = SystemClock.uptimeMillis() + Math.min(maxMillis, MAX_PAUSE_MILLIS);
+                pausedUntil = Math.max(pausedUntil, end);
+            }
+        }
+
+        /**
+         * A held upload has already waited its interval, so it is posted without delay. An upload
+         * that has not come due yet keeps its time.
+         */
+        void resume() {
+            synchronized (pauseLock) {
+                pausedUntil = 0;
+                if (uploadHeld) {
+                    uploadHeld = false;
+                    scheduleDelayed(0, 0);
+                }
+            }
+        }
+
+        /**
+         * Returns true if uploads are paused, after posting the upload again for the end of the
+         * pause.
+         */
+        private boolean holdIfPaused() {
+            synchronized (pauseLock) {
+                long remaining = pausedUntil - SystemClock.uptimeMillis();
+                uploadHeld = remaining > 0;
+                if (uploadHeld) {
+                    scheduleDelayed(0, remaining);
+                }
+                return uploadHeld;
+            }
         }
 
         /**
@@ -113,6 +187,22 @@
     }
 
     /**
+     * Holds uploads back for at most maxMillis, limited to 30 minutes. An upload that comes due
+     * meanwhile is kept and runs when the pause ends; one already running is not interrupted. A
+     * further call can extend the pause but not shorten it, and zero or less has no effect.
+     */
+    public void pauseUploads(long maxMillis) {
+        this.handler.pause(maxMillis);
+    }
+
+    /**
+     * Ends any pause now, whoever asked for it, and runs an upload that was held back by it.
+     */
+    public void resumeUploads() {
+        this.handler.resume();
+    }
+
+    /**
      * Double-checked locking; the volatile field ensures other threads see a fully built instance.
      */
     public static UploadScheduler getInstance() {
